Show rows print every duration as hours and minutes. A show with duration 0 therefore displays a meaningless zero duration, and a 45-minute film displays zero hours. Leave the duration out when it is zero or less, and show durations under an hour in minutes only, like "(45 min)".

The bind code sends every value of show.duration through the time_format pattern, with the quotient and the remainder of a division by 60. That works for a feature film, but nothing looks at the value first. A show whose length has not been entered probably arrives with duration 0, and the row then presents that 0 as if it were a real running time. A short film gets a leading zero for the hours, which is noise in a compact header line.

I want to choose the text by range: empty for 0 or less, minutes alone below 60, and the existing pattern from 60 upwards. Three cases are too much to fold into the assignment in onBindViewHolder, so I put them in a small private function that takes the pattern and the minutes. Hiding textviewTypeDureeFilm for unknown durations would be an alternative, but then visibility would have to be restored on each recycled row, and the layout around the view might shift. Assigning an empty string follows what the genre text already does when there are no genres, and it clears whatever the recycled row showed before.

With duration 135, both the present and the new code fill the pattern with 2 and 15, in parentheses and followed by a space. With 45, the present code fills it with 0 and 45, while the new code gives "(45 min) ". With 0, the present code fills it with 0 and 0, while the new code gives an empty string without parentheses or a trailing space. The "min" abbreviation sits directly in the code, as the parentheses already do. If the app needs another wording per language, it can move to a string resource later.

The boundaries deserve the tests: 0 and a negative value give an empty text, 1 and 59 give minutes only, and 60 goes through the pattern with 1 and 0. A further check should bind a show of 135 minutes and then one of 0 to the same holder, and confirm that the first duration is gone. The function takes an Int, which show.duration probably is, given how it is divided and formatted today.

@@ -89,11 +89,8 @@
         )
 
         val timeFormat = holder.context.getString(R.string.time_format)
-        // The duration is split by 60 into a quotient and a remainder that fill the time_format
-        // pattern: 135 gives 2 and 15. The result is wrapped in parentheses and followed by a
-        // space.
-        binding.textviewTypeDureeFilm.text =
-            String.format(Locale.FRANCE, "($timeFormat) ", show.duration / 60, show.duration % 60)
+        // Always assigned, so an unknown duration also clears the text of a recycled row.
+        binding.textviewTypeDureeFilm.text = durationLabel(timeFormat, show.duration)
 
         // A null genre list counts as empty, and the else branch clears the text so a recycled row
         // does not show the previous show's genres.
@@ -150,6 +147,17 @@
     }
 
     /**
+     * Text for a duration in minutes, in parentheses and followed by a space. From 60 up, the
+     * quotient and the remainder by 60 fill the timeFormat pattern: 135 gives 2 and 15. Below an
+     * hour only the minutes are shown, and 0 or less counts as unknown and gives an empty text.
+     */
+    private fun durationLabel(timeFormat: String, minutes: Int): String = when {
+        minutes <= 0 -> ""
+        minutes < 60 -> "($minutes min) "
+        else -> String.format(Locale.FRANCE, "($timeFormat) ", minutes / 60, minutes % 60)
+    }
+
+    /**
      * viewType is ignored, and every row uses the same holder built with the adapter's context and
      * fragment manager.
      */
